The French country list can only be read as a whole table or through its two defaults. Callers cannot ask which row holds a given code, or which code belongs to a French name a user has typed or picked. The default row position is also a hand-counted number. It silently points at the wrong country as soon as anyone adds, removes or reorders a row ahead of the United States. I want the table searchable in both directions, by code and by French name, ignoring case. The default position should follow the table, so editing the list stays safe.

The class holds one static table, contents, of code/name pairs and passes it to the base class in the constructor. Two accessors describe the default. getDefaultCountry calls getCountry("US"), which probably looks the code up in the table handed to setContents. getDefaultIndex simply returns 183. The comments admit that 183 is a hand count. I recounted the rows: "US" really is at position 183 of 198 today, so the number is right for now.

The weakness is that the two defaults are tied together only by a comment. The table is ordered by English country names, not by code or by French name. Anyone adding a country has to slot it in somewhere in the middle. A new row anywhere before "Etats-Unis" shifts "US" to 184, and getDefaultIndex then names the row just before it, such as "Royaume-Uni". getDefaultCountry still returns "Etats-Unis". Nothing fails loudly, and the two defaults just disagree.

The second gap is that the class offers no way to search its own table. A caller that has a code and wants its row position, for example to preselect an entry in a list built from the table, has to walk the array itself. A caller that has a French display name and wants the code back has no help at all. That is the typical case when the name came from a form field. Both lookups belong here, because only this class knows the table layout: code in column 0, French name in column 1.

I plan two public instance methods. getIndexOfCode(String) walks contents and returns the first row whose code matches, or -1. getCodeForName(String) walks contents and returns the code of the first row whose name matches, or null. I make them instance methods to match getDefaultIndex and getDefaultCountry. That way they sit naturally on a bundle a caller already holds. The names are deliberately specific, so they are unlikely to collide with anything CountryResourceBundle or CountryID may already declare. I still have to check that against those types.

With getIndexOfCode in place, getDefaultIndex can stop hard-coding 183 and return getIndexOfCode of the default code. I also put the default code in one private constant, DEFAULT_CODE, with the value "US". Both getDefaultIndex and getDefaultCountry read it, so they cannot drift apart even if the default country ever changes. I considered keeping 183 and adding a startup assertion that row 183 is "US". That would still force someone to recount by hand after every edit, so deriving the value is simpler and cannot go stale. I also considered computing the index once into a static field. That adds state for a walk over 198 rows, so I keep it a plain call.

For matching I use equalsIgnoreCase and call it on the table's string, not on the argument. Codes in the table are upper case, but a code can easily arrive as "us" from a URL or configuration. Names typed by people vary in capitalisation too. Because the table entry is the receiver, a null argument just compares unequal to every row. The methods then return -1 or null without a separate guard. Accents are not folded: "Pérou" matches "PÉROU" through case-insensitive comparison of the accented letters, but "Perou" does not match. Stripping diacritics would need normalisation logic that this class has never had. It could also make distinct names collide, so I leave it out and say so in the javadoc.

Some examples under the new lines. getIndexOfCode("US") and getIndexOfCode("us") both return 183, getIndexOfCode("AF") returns 0, and getIndexOfCode("XX") returns -1. getCodeForName("Etats-Unis") and getCodeForName("etats-unis") both return "US", getCodeForName("Tchad") returns "TD", and getCodeForName("Perou") returns null. Today none of these calls exist, and the only index a caller can get is the fixed 183.

getDefaultIndex under the present table gives 183, exactly what it gives now, so existing callers see no difference. The difference shows only when the table changes. Suppose a row is inserted before "US": the old method keeps answering 183, now the row before "US", while the new one answers 184. One edge case is new. If "US" were ever removed from the table, getDefaultIndex would return -1 instead of an index that points at some unrelated row. I think a clearly invalid -1 is the more honest answer, and I note it in the javadoc. With today's table it cannot happen.

getDefaultCountry keeps calling getCountry with the same value, "US", now read from the constant. Its result does not change. Only its javadoc changes, because the old one contrasted it with a position that could drift, and that contrast is no longer true.

Several comments become false and need mending. The file header says the default index is a hard-coded position that stays correct only while the rows before "US" keep their order. The contents javadoc warns that adding a row before "US" makes getDefaultIndex name the wrong row. The getDefaultIndex javadoc says the value must be recounted by hand. I rewrite all three to say the position is found by searching and that rows may be edited freely. I keep the worked example from the getDefaultIndex javadoc ("AF" is 0, "AD" is 3, "US" is 183) as a statement about the present table. The remark about English-name ordering in the contents javadoc stays, since it is still true and still explains why code order cannot be assumed.

Duplicates are worth a word. Codes are unique in the table. I did not want to promise that names are unique forever, so getCodeForName is documented as returning the first matching row. That keeps its behaviour defined if two rows ever share a French name. getIndexOfCode has the same first-match rule, which for unique codes is just the match.

A test should pin down several things. getDefaultIndex equals 183 and the code at contents[getDefaultIndex()][0] is "US". getIndexOfCode is case-insensitive and returns -1 for an unknown code and for null. getCodeForName round-trips every row: for each i, getIndexOfCode(getCodeForName((String) contents[i][1])) equals i. It also returns null for null, and for a name with missing accents such as "Perou". A last check should confirm that getCountry(contents[getDefaultIndex()][0]) equals getDefaultCountry(), which is the invariant the whole change exists to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Supplies French display names for two-letter country codes, held as a table of code/name pairs
  * that the constructor passes to the base class through setContents. The two default accessors
- * both point at the United States. One uses its position in the table, the other uses its code
- * through getCountry. The default index is a hard-coded position, so it stays correct only while
- * the rows before "US" keep their order.
+ * both point at the United States, named once by its code. One returns its position in the table,
+ * found by searching the codes, the other returns its French name through getCountry. The table
+ * can also be searched by code for a row position, and by French name for a code, so rows may be
+ * added or reordered without recounting anything by hand.
  */
 package oracle.security.resources;
 
@@ -12,8 +13,9 @@
    * Each row is a pair with the code first and the French name second. The 198 rows follow the
    * English country names in alphabetical order, not the codes or the French names, so "TD"
    * (Tchad) sits after "CF" and "DE" (Allemagne) sits after "GE". Because the array is static, one
-   * table serves every instance. Adding or removing a row ahead of "US" moves it away from
-   * position 183, and getDefaultIndex then names the wrong row.
+   * table serves every instance. Rows may be added, removed or reordered freely: getDefaultIndex
+   * finds "US" by searching the codes, and getIndexOfCode and getCodeForName search the codes and
+   * the names the same way.
    */
   static final Object[][] contents = {
       { "AF", "Afghanistan" }, { "AL", "Albanie" }, { "DZ", "Algérie" },
@@ -92,6 +94,12 @@
       { "ZM", "Zambie" }, { "ZW", "Zimbabwe" }
   };
 
+  /**
+   * Code of the default country. Both getDefaultIndex and getDefaultCountry resolve this one code,
+   * so the two defaults always name the same row.
+   */
+  private static final String DEFAULT_CODE = "US";
+
  public CountryList_fr() {
     // Every instance's constructor hands the same static pair table to the base class, so
     // instances never differ in their entries.
@@ -99,23 +107,53 @@
   }
 
   /**
-   * Counting rows from zero, "US" is the 184th pair, which gives 183 (for example, "AF" is 0 and
-   * "AD" is 3). The value is not computed from the table, so it has to be recounted by hand
-   * whenever rows before "US" change.
+   * Finds the row for the default code in contents, so the result follows the table when rows
+   * before "US" are added, removed or reordered. Counting rows from zero, "US" is the 184th pair
+   * of the present table, which gives 183 (for example, "AF" is 0 and "AD" is 3). If "US" were
+   * ever removed from the table, the result would be -1.
    */
   public int getDefaultIndex() {
     // Index of the "US" entry in contents.
-    return 183;
+    return getIndexOfCode(DEFAULT_CODE);
   }
 
   /**
-   * Resolves the default by code rather than by position, so reordering the table does not affect
-   * it. If the table changes, getDefaultIndex can drift to a different row while this method still
-   * returns the entry for "US".
+   * Resolves the default through getCountry by the same code that getDefaultIndex searches for, so
+   * both defaults name the "US" row however the table is ordered.
    */
   public String getDefaultCountry() {
     // Look up the default country, "US".
-    return getCountry("US");
+    return getCountry(DEFAULT_CODE);
+  }
+
+  /**
+   * Returns the position of the first row whose code matches the given one, ignoring case, or -1
+   * when no row has that code or the code is null. For example "US" and "us" both give 183, "AF"
+   * gives 0 and "XX" gives -1.
+   */
+  public int getIndexOfCode(String code) {
+    for (int i = 0; i < contents.length; i++) {
+      // The table entry is the receiver, so a null argument simply matches nothing.
+      if (((String) contents[i][0]).equalsIgnoreCase(code)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the code of the first row whose French name matches the given one, ignoring case, or
+   * null when no row has that name or the name is null. Accents must match: "Etats-Unis" and
+   * "etats-unis" both give "US", and "Pérou" gives "PE", but "Perou" gives null.
+   */
+  public String getCodeForName(String name) {
+    for (int i = 0; i < contents.length; i++) {
+      // The table entry is the receiver, so a null argument simply matches nothing.
+      if (((String) contents[i][1]).equalsIgnoreCase(name)) {
+        return (String) contents[i][0];
+      }
+    }
+    return null;
   }
 
 }
